The grant-token handler on the search screen leaves no trace in the log. A rejected status, a null response and a response with no id token are either shown briefly to the user or pass silently. A missing global progress dialog crashes with nothing explaining why. Each outcome should leave a log entry so field problems can be traced. The token value itself must never be logged.

Today `invoke` has three outcomes. A null response shows the fixed "Error in getting data" toast. A status other than "0000" shows `statusMessage` as a toast and returns. A "0000" status attaches the `TransactionDetailBinder` observer and calls `searchResultLoader`. On every path the global progress dialog is dismissed after `Intrinsics.checkNotNull`. None of this reaches logcat. A toast vanishes after a moment and is never captured, so the status code behind a failure is lost. The status code is never shown at all, only the message.

There are also two silent hazards. `AppGlobals.idToken = String.valueOf(grantTokenResponse.idToken)` turns a missing token into the four-character text "null". That value is then stored globally as if it were a token. Later calls probably fail with no hint of why. Separately, `checkNotNull(progressDialog)` throws a bare NullPointerException when the global dialog was never set. Nothing says it was this handler's dialog dismissal that failed.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already depends on Android types. Rejections and the missing token get `Log.w`. The null response and the unset dialog get `Log.e`. The successful hand-off gets `Log.d` just before the load starts, which also shows the observer was attached first. I deliberately do not log `idToken`. Its presence is checked with `"null".equals(AppGlobals.idToken)` after the assignment. This works whatever the field's declared type, and it matches exactly the value that gets stored. I keep the `checkNotNull` calls and put the dialog log just before them. The crash behaviour stays the same and only gains an explanation. I also keep the existing comment on the non-"0000" branch, which stays true. Toast texts, return values, the order of observer attachment and load, and the dismissals are all unchanged.

Examples. Take a response with `statusCode` "1001" and `statusMessage` "Invalid merchant". Today it shows a toast and nothing else. After the change it also logs the warning "Grant token rejected: status=1001, message=Invalid merchant". Take a null response while `AppGlobals.progressDialog` is null. Today it shows the toast, then throws from `checkNotNull` with no context. After the change it logs "Grant token response was null" and then "Progress dialog is not set; dismissing it will fail". After that it throws the same exception as before.

One edge case: a server could issue a genuine token spelled "null". That would produce a spurious warning, but that is harmless and very unlikely. A test with a mocked `Log` or Robolectric should pin down several things. A non-"0000" status produces one warning containing both code and message. A null response produces one error entry and still shows the same toast. No log line ever contains the token string.

@@ -7,6 +7,7 @@
 package search;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchResultHandler extends Lambda<Unit> implements Function1<GrantTokenResponse, Unit> {
+    private static final String TAG = "SearchResultHandler";
+
     public final SearchFragment fragment;
 
     public SearchResultHandler(SearchFragment searchFragment) {
@@ -37,11 +40,21 @@
     public final Unit invoke(GrantTokenResponse grantTokenResponse) {
         if (grantTokenResponse != null) {
             AppGlobals.idToken = String.valueOf(grantTokenResponse.idToken);
+            // String.valueOf stores a missing token as the text "null"; flag that without ever
+            // writing the token itself to the log.
+            if ("null".equals(AppGlobals.idToken)) {
+                Log.w(TAG, "Grant token response carried no id token");
+            }
             // A status other than "0000" shows its message and ends here, with no search.
             if (!Intrinsics.areEqual(grantTokenResponse.statusCode, "0000")) {
+                Log.w(TAG, "Grant token rejected: status=" + grantTokenResponse.statusCode
+                        + ", message=" + grantTokenResponse.statusMessage);
                 Dialog progressDialog = AppGlobals.progressDialog;
                 // checkNotNull throws a NullPointerException if the global dialog is null, so the
                 // dialog must be set before this handler runs.
+                if (progressDialog == null) {
+                    Log.e(TAG, "Progress dialog is not set; dismissing it will fail");
+                }
                 Intrinsics.checkNotNull(progressDialog);
                 progressDialog.dismiss();
                 Toast.makeText(this.fragment.getActivity(), grantTokenResponse.statusMessage, Toast.LENGTH_SHORT).show();
@@ -58,12 +71,17 @@
             SearchViewModel viewModel = (SearchViewModel) searchFragment.searchViewModel.getValue();
             // The load starts only after the observer is attached, so the binder is already
             // registered when a result is posted.
+            Log.d(TAG, "Grant token accepted; observer attached, starting search load");
             SearchResultLoaderKt.searchResultLoader(viewModel);
         } else {
+            Log.e(TAG, "Grant token response was null");
             Toast.makeText(this.fragment.getActivity(), "Error in getting data", Toast.LENGTH_SHORT).show();
         }
         // Reached on every other path, including a null response, so the progress dialog always closes.
         Dialog progressDialog = AppGlobals.progressDialog;
+        if (progressDialog == null) {
+            Log.e(TAG, "Progress dialog is not set; dismissing it will fail");
+        }
         Intrinsics.checkNotNull(progressDialog);
         progressDialog.dismiss();
         return Unit.INSTANCE;
